A long activity name breaks the activity card on the GPS tracking screen. The name takes all the width left beside the thumbnail, so the chevron shrinks or disappears, and the lines that do not fit into the fixed 72dp height are cut off. Large system font sizes make this happen with ordinary names too.

The chevron should always be shown at full size, with a small gap before it, and the name should wrap in the space that remains. The whole name should be readable, so the card may become taller than 72dp when needed. Cards with short names should look as they do today.

The card places the thumbnail, the name and the chevron in one Row. The name sits in a Column that has `fillMaxHeight()` but no width constraint of its own, and the chevron sits in a Column with `fillMaxWidth()`. The existing comment says that `Alignment.End` keeps the chevron flush against the end padding for any name length. That holds only while the name is short enough to leave room for the chevron.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered the width that the earlier ones have not used. The name is measured before the chevron, so it may claim everything to the right of the thumbnail column. `fillMaxWidth()` on the chevron Column then fills whatever is left, which can be nothing at all.

The second half of the problem is vertical. The card has `.height(72.dp)`, and the `Text` sets neither `maxLines` nor an overflow mode. A long name therefore wraps onto as many lines as it needs, but only 72dp are available to show them, so the remaining text is lost. Text sizes normally follow the system font scale while the 72dp do not, so a user with large text reaches this limit with much shorter names.

An example makes the width problem concrete. I assume a card 328dp wide, a thumbnail column of 80dp, `keyline1` at 16dp, `content_spacing` at 8dp and a square chevron icon. The thumbnail leaves 248dp. A name that is 230dp wide on one line leaves 18dp for the chevron Column, and its 16dp end padding reduces that to 2dp. `ContentScale.Fit` then draws the chevron about 2dp wide instead of 16dp.

A name that would be 800dp wide on one line is worse under the same assumptions. It fills all 248dp, so the chevron Column gets a width of 0 and the icon disappears. The name needs at least four lines, and with a line height of 24dp that is at least 96dp of text in a card of 72dp. The user sees neither the whole name nor the hint that the card can be tapped.

For the width I give the name `weight(1f)` and leave the chevron without a weight. A Row measures its weighted children after all the others, so the thumbnail and the chevron get their width first and the name gets exactly the rest. Because the weight fills its share by default, the chevron still ends up at the right edge with a short name, and the start-aligned text stays where it is now.

The chevron also needs a start padding. Today nothing separates it from the name except leftover width, and a wrapped name leaves none. With `content_spacing` before the icon and `keyline1` after it, the chevron takes 40dp in my example. The name gets 208dp, so the 230dp name now wraps onto two lines, and the chevron is drawn at its full 16dp. This earlier wrapping is the price of keeping the icon whole.

For the height I replace the fixed value with `heightIn(min = cardMinHeight)`, where `cardMinHeight` is the same 72dp. The name also gets `content_spacing` as vertical padding, so that a tall block of text does not touch the card edges. The two-line name then needs 48dp plus 16dp, which is 64dp, and the card stays at 72dp. The 800dp name needs at least four lines, so its card becomes at least 112dp tall and shows all of them.

The obvious alternative is to keep the fixed height and set `maxLines = 2` with an ellipsis. That would protect the chevron once the weight is in place, but it would still hide part of the name. It would also fail at a large font scale, where even two lines can be taller than 72dp. The name is the main information on this card, so I prefer to let the card grow.

Once the height is only a minimum, `fillMaxHeight()` is no longer safe. In a parent with a bounded height it would stretch the card to all the space the parent offers, and in a scrolling parent it would have no effect. I therefore centre the name and the chevron with `align(Alignment.CenterVertically)` in the Row. The two Columns each hold only a single child, so the `Text` and the `Image` can become direct children of the Row, and the `fillMaxHeight` import goes.

The thumbnail column needs one precaution. Its padding uses `content_spacing`, whose value I have not checked. If that value is large, the column wants more than 72dp, and today the fixed card height limits it. With only a minimum height, such a column would make every card taller, including those with short names. `heightIn(max = cardMinHeight)` ahead of the padding keeps the present limit, whatever the dimension is. It is also the reason for holding the 72dp in one local value.

Short names should come out unchanged. `Card` passes its minimum constraints on to its content, so the Row is still at least 72dp tall and the centred children have the same space to centre in. A one-line name with its vertical padding stays below that minimum unless the font scale or the spacing is large. The end padding, the 16dp icon height and the tint of the chevron all keep their values.

What a caller can notice is that the card may now be taller than 72dp. A screen that stacks the card in a column or a scrolling list should cope with that, but a parent that reserves exactly 72dp plus the margins would still cut the text off, so the place where the card is used has to be checked. Three comments also become false: the header calls the card fixed-height, the one above `Card` promises 72dp, and the one on the name describes wrapping inside a fixed height. They have to describe the new behaviour.

A Compose UI test should pin this down at a fixed card width. With a short name, the card surface should be 72dp tall and the node described as "chevron" should have its full size. With a name several times wider than the card, the chevron should have the same size and the same right edge, and the card should be tall enough to contain the whole text. Repeating the long-name case with a font scale of 2 covers the accessibility side. A preview with both names would also help when judging the spacing by eye.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed-height Compose card for the activity in a GpsTrackingState. The card lays out a
- * Coil-loaded thumbnail, the activity name and a trailing chevron from left to right in one Row.
+ * Renders a Compose card for the activity in a GpsTrackingState. The card lays out a Coil-loaded
+ * thumbnail, the activity name and a trailing chevron from left to right in one Row. It is at
+ * least 72dp tall and grows when the name wraps onto more lines than fit into that height. The
+ * chevron keeps its full size for any name length.
  * The thumbnail URL comes from the injected ImageLoader at the 180x180 thumb quality. A tap
  * anywhere on the row passes the activity's remoteId and a flow config to the ITrainingNavigator.
  * Because state.activityDefinition is read with !! during composition, callers must show the card
@@ -13,9 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,15 +56,19 @@
     val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.items_corner_radius))
     val cardElevation = dimensionResource(id = R.dimen.card_elevation)
 
-    // Padding comes before height in the modifier chain, so the keyline and spacing margins sit
-    // outside the 72dp, and the card surface itself stays 72dp tall whatever those dimens are.
+    // Height of the card while the name fits. It also limits the thumbnail column, so that only
+    // the name can make the card taller.
+    val cardMinHeight = 72.dp
+
+    // Padding comes before heightIn in the modifier chain, so the keyline and spacing margins sit
+    // outside the minimum height, and the card surface itself is never planned below 72dp.
     Card(
         modifier = Modifier
             .padding(
                 horizontal = dimensionResource(id = R.dimen.keyline1),
                 vertical = dimensionResource(id = R.dimen.content_spacing)
             )
-            .height(72.dp)
+            .heightIn(min = cardMinHeight)
             .fillMaxWidth(),
         shape = cardShape,
         elevation = cardElevation
@@ -89,6 +95,8 @@
             // successful load fades in over 100 ms.
             Column(
                 modifier = Modifier
+                    // Comes before the padding, so the limit includes the spacing.
+                    .heightIn(max = cardMinHeight)
                     .padding(
                         start = dimensionResource(id = R.dimen.keyline1),
                         top = dimensionResource(id = R.dimen.content_spacing),
@@ -122,44 +130,40 @@
                 )
             }
 
-            // This column sizes to the name's width. No maxLines or overflow is set, so a long
-            // name wraps onto more lines inside the fixed card height.
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Title - Activity Name
-                Text(
-                    text = state.activityDefinition!!.name,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body1
-                )
-            }
+            // Title - Activity Name
+            // Row measures weighted children last, so the name gets exactly the width that the
+            // thumbnail and the chevron leave. No maxLines or overflow is set, so a long name
+            // wraps inside that width, and the card grows once the lines and the vertical padding
+            // need more than the minimum height.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(vertical = dimensionResource(id = R.dimen.content_spacing)),
+                text = state.activityDefinition!!.name,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.body1
+            )
 
-            // fillMaxWidth takes whatever width the first two columns leave. Alignment.End then
-            // keeps the chevron flush against the end padding for any name length.
-            Column(
+            // The chevron has no weight, so it is measured before the name and keeps its size. The
+            // weighted name pushes it to the end of the row, and the start padding separates it
+            // from a name that fills its whole width.
+            // Fit scales the vector down proportionally to 16dp tall, and the tint applies the
+            // secondary text color to the drawable.
+            Image(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth()
+                    .align(Alignment.CenterVertically)
                     .padding(
+                        start = dimensionResource(id = R.dimen.content_spacing),
                         end = dimensionResource(id = R.dimen.keyline1),
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
-                // Fit scales the vector down proportionally to 16dp tall, and the tint applies the
-                // secondary text color to the drawable.
-                Image(
-                    modifier = Modifier.height(16.dp),
-                    painter = painterResource(id = R.drawable.ic_chevron_right_black_24dp),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = "chevron",
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.fg_text_secondary))
-                )
-            }
+                    )
+                    .height(16.dp),
+                painter = painterResource(id = R.drawable.ic_chevron_right_black_24dp),
+                contentScale = ContentScale.Fit,
+                contentDescription = "chevron",
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.fg_text_secondary))
+            )
         }
     }
 }
